The profile edit dialog lambda quietly shows the country picker for any kind it does not know. A typo such as 7 or -1, or kind 18 built through the short constructor, does not fail. It composes a country picker with no list and hands country edits to a caller that expected something else. That hides wiring mistakes until someone opens the dialog.

Wanted: only kinds 0 to 6 and 18 are accepted, and the country dialog must get its list. Anything else should fail loudly where the lambda is built, not at composition time. Valid kinds must behave exactly as today.

Today `invoke` switches on `kind`. Cases 0 to 6 compose gender, ID card, passport, birth date, car information, email and password. The country picker sits in the `default` branch, and its comment says so plainly: any kind outside 0 to 6 lands there. The class documentation says country is kind 18. So the code does not treat 18 as a kind. It treats "everything else" as country. Nothing in the constructors checks the number they are given.

Two mistakes follow. The first is a wrong kind. If a caller writes 7 where it meant 6, or passes a stale constant, the lambda still builds. At composition it shows a country picker. Each pick is wrapped as `CountryChanged` and handed to `onSelected`, whose handler was expecting a password or some other edit. Nothing fails. The screen simply shows the wrong dialog.

The second mistake is the three-argument constructor. It leaves `items` null, and its comment says that only the default branch reads `items`. Because the default branch is reached by every unknown kind, any unknown kind built that way reaches `CountryPicker` with a null list. So does a correct kind 18 built through the short constructor by accident. What the picker does with a null list probably ranges from an empty dialog to a crash deep inside composition. Either way, the fault shows up far from the line that caused it.

For inputs, take `new ChangeAuthLambda(onSelected, onClose, 7)`. Today construction succeeds. The first composition that is not skipped runs the default branch and calls `CountryPicker(null, null, null, ...)`. Take `new ChangeAuthLambda(countries, onSelected, onClose, 18)` as the second case. Today it composes the country picker with `countries`. After the fix, the first call throws `IllegalArgumentException` with the message "Unknown edit dialog kind: 7" before any composition happens. The second call composes exactly the same picker as before.

I want the check at construction. The profile screen builds these lambdas inside `rememberComposableLambda`, so a bad kind then fails at the call that names it, the first time that code runs. Putting a throw in `invoke` alone would still be better than the silent fallback. But it would only fire when the dialog's content actually composes, which may be never in a given session. So I am adding a static `checkKind(kind, items)` that the four-argument constructor calls when it assigns `this.kind`. The three-argument constructor delegates there, so both paths are covered.

The rule is simple. Kind 18 is accepted only when `items` is not null. Kinds 0 through 6 are accepted whatever `items` is, because those branches never read it. Everything else is rejected. I name the two boundaries as private constants, `COUNTRY_KIND` for 18 and `LAST_FIELD_KIND` for 6, so the check and the switch do not each carry their own magic number. Both are `static final int` literals, so `COUNTRY_KIND` is a compile-time constant and can serve as a `case` label. Both are private, so nothing outside the class sees new names.

In the switch, the country picker moves from `default` to its own `case COUNTRY_KIND`, and its call is unchanged: the same nulls, `this.items`, the `CountryChanged` wrapper, `onClose`, and the `0, 3` masks. A new `default` throws `IllegalStateException` with the kind in the message. With the constructor check in place and `kind` final, that branch should never run. It exists so that the switch says explicitly that no fallback exists. Without it, a future kind added to `checkKind` but forgotten in the switch would compose nothing and return `Unit` silently.

I considered rejecting only null `items` in the default branch and leaving the range alone. That still lets 7 open a country picker whenever a list happens to be passed. The weakness is the catch-all, not just the null. I also considered making the three-argument constructor refuse kind 18. Folding that into the general check covers it anyway, because that constructor passes null `items`.

Callers that are correct today keep working. The profile settings list builds kinds 5, 6, 0, 1, 2, 3 and 4 through the three-argument constructor with null `items`, and all of those pass the check. The country section probably uses the four-argument constructor with 18 and a real list. That still needs to be confirmed at its call site, but if it does, it is unaffected. The skip test at the top of `invoke`, the copying of `onItemSelected` and `onItemClick` into locals, and every wrapper lambda stay as they are. The only behaviour a caller can notice is the new exceptions for kinds that were never documented and for kind 18 without its list.

Several comments would become false and need mending. The file header gains a sentence that unknown kinds are refused where the lambda is built. The class documentation states that other kinds are rejected and that kind 18 needs its list. The three-argument constructor's comment now says that only the country kind reads `items`, so the country kind must use the other constructor. The old "Any kind outside 0 to 6 lands here" comment is replaced by one that describes the explicit country case and the unreachable default.

Edge cases. A negative kind is rejected by the lower bound. Kind 18 with an empty but non-null list is accepted, because an empty picker is a data question, not a wiring mistake. Kinds 0 to 6 with a non-null list are still accepted, and the list is ignored as before. The exception is raised after `super(2)` and after the other fields are set. The half-built object is never reachable, so nothing leaks.

A test should construct each of kinds 0 to 6 with null `items` and expect success. It should construct 18 with a list and expect success, and 18 with null, 7, 17 and -1 and expect `IllegalArgumentException`. In a compose test, kind 18 should still show the country picker, and a pick should reach `onItemSelected` as a `CountryChanged`.

@@ -2,7 +2,8 @@
  * Chooses one edit dialog by kind and composes it. It wraps the dialog's raw result in a typed
  * edit object such as GenderChanged or CountryChanged, and hands that edit to onItemSelected.
  * onItemClick goes to each dialog unchanged as its close action. When Compose reports that nothing
- * has changed, the whole group is skipped.
+ * has changed, the whole group is skipped. A kind that names no dialog is refused where the
+ * lambda is built, instead of silently becoming the country picker.
  */
 package app.compose.items;
 
@@ -30,17 +31,40 @@
  * The profile-edit screen's edit dialogs (ProfileUiUtils.ProfileSettingsList), each the content of one SettingsSection:
  * kind 0 gender, 1 ID card, 2 passport, 3 birth date, 4 car information, 5 email, 6 password, 18 country (the list of
  * countries in items). The dialog's value goes to onItemSelected as the edit ProfileEditActionHandler kind 1 takes;
- * onItemClick closes the dialog. Each dialog shows its own default title.
+ * onItemClick closes the dialog. Each dialog shows its own default title. Any other kind is rejected when the lambda
+ * is built, and kind 18 must be given its list of countries.
  */
 public final class ChangeAuthLambda extends Lambda implements Function2 {
+    /** The country picker's kind, the only one that reads items. */
+    private static final int COUNTRY_KIND = 18;
+    /** The highest of the field dialog kinds, which run from 0 to this value. */
+    private static final int LAST_FIELD_KIND = 6;
+
     public final List items;
     public final Function1 onItemSelected;
     public final Function0 onItemClick;
     public final int kind;
 
     /**
-     * Leaves items null. Only the default branch reads items, so the other dialog kinds can use
-     * this constructor.
+     * Checks a kind and its list before the lambda exists, so a wrong kind fails where it is
+     * built rather than showing the country picker in its place.
+     */
+    private static int checkKind(int kind, List items) {
+        if (kind == COUNTRY_KIND) {
+            if (items == null) {
+                throw new IllegalArgumentException("The country dialog (kind 18) needs its list of countries");
+            }
+            return kind;
+        }
+        if (kind < 0 || kind > LAST_FIELD_KIND) {
+            throw new IllegalArgumentException("Unknown edit dialog kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Leaves items null. Only the country kind reads items, so it must use the other
+     * constructor; kinds 0 to 6 can use this one.
      */
     public ChangeAuthLambda(Function1 onItemSelected, Function0 onItemClick, int kind) {
         this(null, onItemSelected, onItemClick, kind);
@@ -51,7 +75,7 @@
         this.items = items;
         this.onItemSelected = onItemSelected;
         this.onItemClick = onItemClick;
-        this.kind = kind;
+        this.kind = checkKind(kind, items);
     }
 
     @Override
@@ -118,13 +142,18 @@
                     return Unit.INSTANCE;
                 }, onClose, composer, 0, 3);
                 break;
-            default:
-                // Any kind outside 0 to 6 lands here, the country picker fed with items.
+            case COUNTRY_KIND:
+                // Kind 18, the country picker fed with items, which the constructor has already
+                // checked is present.
                 CountryAndBarcodeKt.CountryPicker(null, null, this.items, (Function1<Object, Unit>) country -> {
                     onSelected.invoke(new CountryChanged((CountryModel) country));
                     return Unit.INSTANCE;
                 }, onClose, composer, 0, 3);
                 break;
+            default:
+                // The constructor admits no other kind, so this stays unreachable; it fails
+                // loudly if a kind is ever accepted there without a dialog here.
+                throw new IllegalStateException("Unknown edit dialog kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
